The LaTeX output of a Cartesian product loses the grouping of nested products. A product whose operand is itself a product, such as (A × B) × C, is written exactly like the flat three-way product A × B × C. In Z these are different sets with differently shaped tuples, so the generated LaTeX says something other than the specification that was parsed. Nested products should keep their grouping in LaTeX, while flat products and single-operand products read as they do today. The CSPM output is still a placeholder and is outside this request.

Today `toLatex` walks the `expressions` vector, appends each operand's own `toLatex(context)` and puts " \cross " between neighbours. The separator logic is sound. The problem is that an operand is appended exactly as it renders itself. When that operand is another `CartesianProduct` with two or more operands, its text already contains " \cross ", and nothing marks where it starts and ends. The outer product then runs its separators straight into the inner ones.

Here is an example. Take an inner product over operands rendering as "A" and "B", and an outer product whose vector holds that inner product and an operand rendering as "C". The present code gives "A \cross B \cross C". If the inner product sits second instead, the outer vector holds "A" and then a product of "B" and "C", and the output is again "A \cross B \cross C". Three different structures collapse into one string. In Z, the first is a set of pairs whose first component is a pair, and the last is a set of triples. So the output is wrong, and it is not just a matter of style.

The parser builds the product as `new CartesianProduct(exps)` from a vector. That suggests a chain like A \cross B \cross C probably arrives as one flat product with three operands, and a nested product only appears when the source grouped it explicitly. This still has to be checked against the grammar. If the parser did build left-nested binary products for unbracketed chains, the new output would add brackets that the author never wrote. The meaning would still be right, but it would read differently.

The fix belongs in this class, because only `CartesianProduct` knows that its own LaTeX form is a chain of crosses. I bracket an operand only when it is itself a `CartesianProduct` that joins two or more sets. An alternative would be to bracket every operand. That would turn "A \cross B" into "(A) \cross (B)", which clutters every ordinary product and changes output nobody has a problem with. Another alternative would be to have the inner product always wrap itself in parentheses. That would put brackets around top-level products too, wherever they appear, for example as a declaration's type. Deciding at the outer level keeps top-level output exactly as it is.

To make that decision I give the class a small public predicate, `isCompound`, which is true when the vector holds more than one expression. This matches the class's own rule in `toLatex`: the cross symbol appears only between operands, so only a product of at least two sets adds one of its own. A private helper, `operandToLatex`, renders one operand and adds "(" and ")" around it when it is a compound nested product. `toLatex` calls this helper where it used to call `item.toLatex(context)` directly. The separator condition stays `iter.hasNext()`.

With these changes, the first example becomes "(A \cross B) \cross C" and the second becomes "A \cross (B \cross C)". The flat three-operand product still gives "A \cross B \cross C". A nested product with a single operand is not compound, so an outer product of it and "C" still gives "A \cross C", the same as now. A nested empty product renders as "", so the outer product gives " \cross C" both before and after. That case is odd, but I am not changing it here. Deeper nesting works on its own, because each level brackets its own compound operands when its `toLatex` runs.

Nothing else about the object changes. The constructor still keeps the given vector without copying it, and `getExpressions` returns it as before. `evaluate` still returns null. `toCSPM` still emits its fixed placeholder and ignores both the operands and the context, so the CSPM side is deliberately untouched. The helper relies on the same non-null-vector assumption as `toLatex`, and the constructor's comment already states it. I also update the class comment and the `toLatex` comment, and rewrite the inline separator comment so it mentions the brackets and still describes the separator accurately.

A test should build the three structures from the example with simple operands and check all three strings: two bracketed forms and one flat form. It should check that a single-operand nested product gets no brackets, and that an outer product with one operand that is a compound product renders that operand in brackets. It should also check `isCompound` on zero, one and two operands, returning false, false and true.

Plain parentheses are enough in LaTeX here. The operands are set expressions written on one line, so `\left` and `\right` sizing would only add noise to the generated source. The only text added to the output is the pair of parentheses around a compound nested operand.

@@ -9,6 +9,9 @@
 
 /**
  * This class corresponds to the Cartesian product of several sets.
+ * <p>When an operand is itself a Cartesian product of two or more sets, its Latex form is
+ * enclosed in parentheses, so that (A x B) x C and A x (B x C) stay distinct from the flat
+ * product A x B x C.
  * <p><b>See also:</b> {@link SetExpression}
  */
 public class CartesianProduct extends SetExpression {
@@ -46,6 +49,13 @@
     public Vector getExpressions() { return expressions; }
     
     /**
+     * Tells whether this product joins two or more sets, that is, whether its Latex code
+     * contains the cross operator.
+     * <p> @return true if there are at least two operands, false for one operand or none.
+     */
+    public boolean isCompound() { return expressions.size() > 1; }
+    
+    /**
      * Returns the CSPM code that corresponds to this Cartesian Product. Right now this function 
      * just returns a placeholder.
      * <p> @return A String containing the placeholder for the cartesian product. 
@@ -60,6 +70,8 @@
     
     /**
      * Returns the Latex code corresponding to a Cartesian product. 
+     * Operands that are themselves compound Cartesian products are put in parentheses,
+     * so the grouping of nested products is kept.
      * <p> @return A String that represents this expression - a Cartesian product in Latex. 
      */
     public String toLatex(LatexContext context) {
@@ -67,9 +79,10 @@
 		Iterator iter=expressions.iterator();
 		while(iter.hasNext()){
 			Expression item=(Expression) iter.next();
-			latex.append(item.toLatex(context));
+			latex.append(operandToLatex(item, context));
 			// The separator goes only between operands: A, B, C give "A \cross B \cross C", a
-			// single operand appears alone, and an empty vector gives "".
+			// single operand appears alone, and an empty vector gives "". A nested product of
+			// A and B followed by C gives "(A \cross B) \cross C".
 			if(iter.hasNext()){
 				latex.append(" \\cross ");
 			}
@@ -77,4 +90,20 @@
         return latex.toString();
     }
     
+    /**
+     * Returns the Latex code of one operand of this product. An operand that is itself a
+     * compound Cartesian product is enclosed in parentheses, so the grouping of nested
+     * products survives in the output; every other operand is rendered as it is.
+     * <p> @param item The operand to render; it must not be null.
+     * <p> @param context The Latex context passed on to the operand.
+     * <p> @return The Latex code of the operand, in parentheses when it is a nested product.
+     */
+    private String operandToLatex(Expression item, LatexContext context) {
+        String latex = item.toLatex(context);
+        if (item instanceof CartesianProduct && ((CartesianProduct) item).isCompound()) {
+            return "(" + latex + ")";
+        }
+        return latex;
+    }
+    
 }
